Right now an interstitial is shown on every skin screen that opens while one is loaded, because nothing ever stores a negative value for the counter to count up from. Users should get a few ad-free skin views after each interstitial, with the gap set in one place.

DownViewSkinCounter reads the stored counter. Any value of 0 or more clears the preferences file and shows the interstitial if it is loaded. Only a negative value reaches the counting branch, which raises it by one and writes it back. Nothing in this class ever writes a negative number outside the counting branch, and the clear leaves the default 0 behind. So the counting branch is dead in normal use, and every skin view right after an ad finishes loading shows another one. The counting machinery is already there. It just needs a starting point.

I plan to add a public constant for the number of skin views to skip after a shown interstitial, set to 2. Right after interstitialAd.show() succeeds, I store its negative. The existing branch then counts up toward 0, and I don't need a second key or new counting logic. Writing the gap only when an ad is actually shown matters. When the ad isn't loaded, nothing is written, the store stays at 0, and the next view tries again, so a slow load doesn't also cost a skip cycle. The order matters too: the clear wipes every key in the file, so the put has to come after it, which it does. I guard the put with a check that the constant is greater than 0. Setting it to 0 then gives back today's behaviour of showing on every eligible view.

Here is an example with the gap at 2. An ad is shown and the store now holds -2. On the next view, -2 is read, raised to -1 and no ad is shown. On the view after that, -1 becomes 0, again with no ad. On the third view, 0 is read, the store is cleared and the ad is shown if loaded, and -2 is written again. Today, every one of those three views clears the store and shows the ad whenever it is loaded.

Existing callers keep working. Storing -2 and then calling DownViewSkinCounter still leaves -1. Storing 3 with no loaded ad still clears the store without writing anything. The method comment needs a line about the stored gap. A new test should pin down that the stored value becomes -2 after a view with a loaded interstitial, and stays 0 when no ad is loaded.

@@ -30,6 +30,11 @@
     public static final String KEY_RATE = "KEY_RATE";
     public static final String KEY_RATE_CTRL = "KEY_RATE_CTRL";
     /**
+     * Number of skin views that pass without an interstitial after one has been shown. A value of
+     * 0 or less shows the interstitial on every skin view where it is loaded.
+     */
+    public static final int SKIN_VIEWS_BETWEEN_INTERSTITIALS = 2;
+    /**
      * Holds the last counter value read and written back. It is updated only in the counting
      * branch of DownViewSkinCounter.
      */
@@ -187,8 +192,10 @@
 
     /**
      * Called each time a skin screen opens. A stored value of 0 or more, including the default 0,
-     * clears the store and shows the interstitial only if it is loaded. The counting branch runs
-     * only for a negative stored value: for example, -3 is read, raised to -2 and written back.
+     * clears the store and shows the interstitial only if it is loaded. Once an ad is shown, the
+     * negative of SKIN_VIEWS_BETWEEN_INTERSTITIALS is stored, so that many skin views pass before
+     * the next show. The counting branch runs only for a negative stored value: for example, -3 is
+     * read, raised to -2 and written back.
      */
     public static void DownViewSkinCounter(Activity activity){
 
@@ -197,6 +204,9 @@
 
             if (interstitialAd != null && interstitialAd.isLoaded()){
                 interstitialAd.show();
+                if (SKIN_VIEWS_BETWEEN_INTERSTITIALS > 0){
+                    PutSharedPrefForAdmob(activity, -SKIN_VIEWS_BETWEEN_INTERSTITIALS);
+                }
             }else if (MyConstants.SHOW_INTERSTITIAL){
             }
         }else {
